The ball table only works in one direction: a number string such as "7" gives the drawable id for that ball, but there is no way to go back from a drawable id to its ball number. Screens that hold an image id, for example to react to a tapped ball or to read back what an image shows, would each have to keep their own copy of the 1 to 49 ordering. The table should also answer which number an image id stands for, and whether an id is one of its ball images at all. Today's string lookup must not change.

Today the class holds one array, resourceIds, with ball_c_1 at index 0 through ball_c_49 at index 48. getResourceId parses a string, subtracts one and indexes the array. Any failure, whether from parsing or from a bad index, is caught and turned into -1. That is the only lookup the class has. From the program I know that the activities call getInstance and then getResourceId with draw numbers and with strings such as "03" or "" + (ballIndex + 4), and feed the result straight into setImageResource.

What is missing is the inverse. The ordering of the 49 images is knowledge that only this class has, since the array order is the mapping. Code that has an image id in hand and wants the ball number cannot ask the table. It would have to rebuild the ordering itself or keep the number alongside the id by other means. The fix is to let the table answer the question from the array it already owns.

I want a method that takes an int resource id and returns the 1-based number, or -1 when the id is not one of the balls. Using -1 matches the convention getResourceId already uses for "not a valid entry", so callers handle both directions the same way. A second, smaller method returns a boolean for "is this one of the ball images". It is built on the first, so there is only one place that knows how the search works.

For the search itself, I considered building a reverse map (id to number) in the constructor next to the array. That would give constant-time lookups. But the array has only 49 entries, and a linear scan over 49 ints costs nothing next to setting an image. A map would also mean a second structure that has to stay in step with the array, and boxing for every key. A plain loop from index 0 upward, returning i + 1 on the first match, keeps the class as simple as it is now. It also cannot drift from the array because it reads the array directly.

The loop bound is resourceIds.length, not a hard-coded 49. The array is the single source of truth for how many balls exist. The comments already say 49, and I leave those alone because they describe the current table correctly.

Edge cases. An id of -1, which getResourceId returns for an invalid input, is never a real resource id, so the scan finds nothing and returns -1. Feeding a failed forward lookup into the reverse one therefore stays at -1 instead of inventing a number. An id of 0 also finds nothing. Android resource ids are non-zero, so 0 cannot match any array entry. Any unrelated drawable id, such as a background, returns -1 as well. If two entries ever held the same id, the first match would win and the lower number would be returned. With distinct generated ids that cannot happen, but the behaviour is at least deterministic.

Round trip, by example. Today getResourceId("3") gives R.drawable.ball_c_3 and getResourceId("50") gives -1. Neither changes. With the new method, getNumber(R.drawable.ball_c_3) gives 3 and getNumber(R.drawable.ball_c_49) gives 49, while getNumber(-1) gives -1. isBallResource(R.drawable.ball_c_1) gives true and isBallResource(-1) gives false. Because parseInt accepts leading zeros, getResourceId("03") gives ball_c_3 and getNumber of that gives 3. The reverse direction always yields the plain number, not the padded text, because it works on ints.

I keep the new methods as instance methods rather than static ones. They read resourceIds, which belongs to the instance, and callers already obtain the table through getInstance. reset keeps its meaning. A caller that holds an older table still gets correct answers from it, because every table is built from the same R constants in the same order.

Nothing about the existing public surface changes. The instance field, resourceIds, getInstance, getResourceId and reset all keep their signatures and behaviour. Only new methods appear, so every existing call site compiles and behaves exactly as before. No new import is needed, since the new code uses only ints, a loop and a comparison.

Several comments need mending so they stay true. The file header says the class maps a numeric string to its id; it should also mention the id-to-number direction. The class javadoc describes a one-way table. The comment on resourceIds should note that the reverse lookup relies on the same n-1 ordering. The one-line comment above getResourceId can point to its inverse. The comment inside getResourceId about "0", "50", null and non-numeric text stays as it is, since that behaviour does not change.

A test should pin down that for every n from 1 to 49, getNumber(getResourceId(String.valueOf(n))) equals n. It should check that getNumber(-1) and getNumber(0) both return -1, and that isBallResource agrees with getNumber for a ball id and a non-ball id. It should also confirm that getResourceId still returns -1 for "0", "50", null and non-numeric text. That guards against the new methods being mistaken for a change in the forward lookup.

@@ -1,14 +1,15 @@
 /*
  * Holds a shared array of 49 drawable ids in a fixed order and maps a numeric string from 1 to 49
- * to its id. getInstance builds the table on first use, and reset clears the shared reference so
- * the next call builds a new one.
+ * to its id, and a drawable id back to its number. getInstance builds the table on first use, and
+ * reset clears the shared reference so the next call builds a new one.
  */
 package unnamed;
 
 import cc.quarovo.MangoPro.R;
 
 /**
- * Shared table of the 49 ball images kept in fixed order, so entry n sits at index n-1.
+ * Shared table of the 49 ball images kept in fixed order, so entry n sits at index n-1. The table
+ * answers both ways: a number gives its image id, and an image id gives its number.
  */
 public class ResourceIdTable {
 
@@ -18,7 +19,8 @@
      */
     public static ResourceIdTable instance;
     /**
-     * Entry n is at index n-1, so index 0 holds ball_c_1 and index 48 holds ball_c_49.
+     * Entry n is at index n-1, so index 0 holds ball_c_1 and index 48 holds ball_c_49. The reverse
+     * lookup reads the same order, so a match at index i means number i+1.
      */
     public final int[] resourceIds;
 
@@ -86,6 +88,7 @@
     }
 
     // Maps a 1-based number string to its resource id; -1 when it is not a valid entry.
+    // getNumber does the reverse.
     public int getResourceId(String v) {
         try {
             int i = Integer.parseInt(v);
@@ -98,6 +101,26 @@
     }
 
     /**
+     * Reverse of getResourceId: returns the 1-based number whose image is resId, so ball_c_1
+     * gives 1 and ball_c_49 gives 49. Any id that is not one of the ball images gives -1,
+     * including the -1 that getResourceId returns for an invalid entry.
+     */
+    public int getNumber(int resId) {
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (resourceIds[i] == resId)
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when resId is one of the ball images held by this table, false otherwise.
+     */
+    public boolean isBallResource(int resId) {
+        return getNumber(resId) != -1;
+    }
+
+    /**
      * This is an instance method, but it clears the static field. Any reference already obtained
      * stays usable, and the next getInstance call creates a fresh table.
      */
